The exam timetable rows cannot be tapped. The adapter only fills in subject, date, times and room, and the header comment says outright that the rows have no click handling. The student exam schedule screen therefore has no way to react when a student taps an exam, for example to show more detail or offer a reminder. The screen should be able to ask to be told which exam was tapped and where it sits in the list. Screens that never ask should behave exactly as they do now, with rows that do nothing and are not clickable.

Right now the adapter is purely for display. `onBindViewHolder` copies five values from `examScheduleItemsList.get(position)` into the holder's text views, and `MyViewHolder` only looks those views up. Nothing sets a click listener on `itemView`, so a tap on a row is ignored. The header comment describes this as intended: "The rows have no click handling." The adapter keeps a `StudentExamSchedule` reference called `context`, but never uses it for interaction, so the screen cannot learn which exam a student chose.

I'll add an optional listener, declared as a small nested interface on the adapter. Its one method receives the tapped `ExamScheduleItem` and its adapter position. A setter lets the screen attach the listener later. I'm not changing the constructor, because the only known caller builds the adapter as `new StudentExamScheduleAdapter(this, examScheduleItemsList)`. That line has to keep compiling and behaving the same, and a setter adds nothing to the signature.

The code suggests another route: call straight into the stored `context` from a click handler, since it is already typed as `StudentExamSchedule`. That would tie the adapter to one method on that activity, and it would make every row clickable whether or not the screen cares. A listener interface keeps the adapter in charge of turning a tap into an item. The screen decides what a tap means, and rows stay inert until someone asks for taps.

I'll install the click handler once, in the `MyViewHolder` constructor, as an anonymous `View.OnClickListener`, which fits the file's plain Java style. Holders are recycled, so one handler per holder is enough. At click time the handler reads `getAdapterPosition()` instead of closing over the `position` argument of `onBindViewHolder`. That argument goes stale if the list changes between bind and tap. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early when no listener is set. It then looks up the item in `examScheduleItemsList`, the same list that bind and `getItemCount` read. `MyViewHolder` is an inner class, not a static one, so it can reach both the list and the listener field.

There is a catch. `View.setOnClickListener` marks the view clickable as a side effect. Without a correction, every row would become clickable, and could show pressed feedback depending on the row background, even when no listener exists. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onExamClickListener != null)` after filling the text views. With no listener, rows end up non-clickable just as today. Bind runs after the holder is created, so the constructor's side effect is always overridden before a row appears. For the same reason, the setter calls `notifyDataSetChanged()`. Otherwise rows bound before the listener arrives, or before it is cleared with null, would keep their old clickable state until they scroll off and rebind.

Here is an example. Take a list of two items, Maths then Physics, and a tap on the second row. Today nothing happens, and the row is not clickable. After the change, with no listener set, the result is the same: the bind sets clickable to false, and the handler would return at once anyway. With a listener set, the row is clickable and the listener gets the Physics item with position 1. Now suppose the Maths item is removed and the adapter notified, and the student taps the Physics row once it is rebound at the top. The handler reads position 0 from `getAdapterPosition()` and passes Physics with 0, not a stale 1.

The header comment has to change, because "The rows have no click handling" stops being true. It should say that rows do nothing on tap unless a listener is set, and then the listener receives the tapped item and its position. The comment above `examScheduleItemsList` about null lists, and the comment on the "Room No. " label, both stay accurate. The text the rows show does not change at all.

A test should pin down four things. First, with no listener a bound row reports `isClickable()` as false, and `performClick()` on it calls nothing. Second, after the listener is set, the same row is clickable, and `performClick()` delivers the item at that row's adapter position. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click while the holder's position is `NO_POSITION` is ignored and causes no exception from `get`.

The caller needs no change today. It only has to call the setter when it wants taps. The other results stay the same: text, item count, layout and view ids.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam timetable, one row per ExamScheduleItem, with subject, date, start time, end time
  * and room. The adapter reads the caller's list directly, so rows follow that list whenever
- * RecyclerView rebinds them. The rows have no click handling.
+ * RecyclerView rebinds them. Rows do nothing when tapped unless a listener is set, in which case
+ * the listener receives the tapped item and its position.
  */
 package com.selretro.adapters.Student;
 
@@ -22,6 +23,15 @@
     private StudentExamSchedule context;
 
     /**
+     * Receives taps on a row together with the exam shown there and its adapter position.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamScheduleItem item, int position);
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    /**
      * The constructor replaces this empty list with the caller's list; passing null there makes
      * getItemCount throw NullPointerException on the first layout.
      */
@@ -31,6 +41,15 @@
         this.context = context;
         this.examScheduleItemsList = examScheduleItemsList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,9 @@
         // as Room No. 12, and a null room shows as Room No. null.
         holder.roomNoTV.setText("Room No. "+examScheduleItemsList.get(position).getRoomNo());
 
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onExamClickListener != null);
+
     }
 
     @Override
@@ -71,6 +93,17 @@
             startTimeTV = view.findViewById(R.id.startTimeTV);
             endTimeTV = view.findViewById(R.id.endTimeTV);
             roomNoTV = view.findViewById(R.id.roomTV);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onExamClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExamClickListener.onExamClick(examScheduleItemsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
